Entering the one-time code means typing it and then reaching for the OK button. Pressing Done or Enter on the keyboard does not submit the code. The dialog should accept the keyboard's Done or Enter as a submit. It should behave exactly like OK: the same empty-field toast, the same listener call, and the dialog left open. That makes the common "type code, hit enter" flow work.

Today the only path to `OtpListener.onOtpSubmit` is the OK button. `onCreate` attaches the dialog as click listener to `okButton` and `cancelButton` and nothing else. `codeInput` has no editor action listener, so the keyboard's action key is left to the platform default. On a single-line field that default most likely just closes the keyboard. On a multi-line field it inserts a newline. Either way the user still has to tap OK. For a short code entry this is awkward, and the Done key the keyboard offers does nothing useful.

I want keyboard submission to behave exactly like OK, so I route it through the existing logic rather than copying it. `onClick` decides what to do by the view's id. Calling `onClick(okButton)` therefore runs the same branch: it reads `codeInput`, shows the "請輸入密碼" toast when the text is empty, and otherwise calls `listener.onOtpSubmit(this, code)` while leaving the dialog open. Pulling the OK branch out into a separate submit method would also work. It would touch more of the file, though, and reusing `onClick` keeps the validation in a single place.

The listener is registered in `onCreate` next to the button listeners, after `codeInput` has been looked up. I also set `EditorInfo.IME_ACTION_DONE` on the field, so keyboards show a Done key where the field is single-line. That is probably how the layout defines it, but it still has to be checked. I deliberately do not force single-line mode, because that would override whatever the layout says.

Two cases need care. The soft keyboard reports `IME_ACTION_DONE` once, and I submit on that. A hardware or emulated Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. If the listener consumes the key-down, `TextView` also delivers the matching key-up to the same listener. So I submit only on `ACTION_DOWN` and return true for both, which prevents double submission. Any other action returns false and keeps its default handling. The event may be null for IME actions, so it is null-checked before use. The change needs two new imports, `KeyEvent` and `EditorInfo`. Nothing changes for the caller's `onOtpSubmit` or `clearInput`. After a rejected code, `clearInput` empties the field and shows the error line as before.

With "123456" typed and Done pressed, the current code calls no listener and the dialog sits waiting for OK. With the listener in place, Done calls `onOtpSubmit(dialog, "123456")`, just as tapping OK would. With an empty field and Done pressed, the current code does nothing. Afterwards the user gets the same short toast as tapping OK on an empty field, and the listener is not called. A test should pin down that Done with text calls the listener exactly once. It should also check that an Enter down/up pair calls it only once, and that an empty field only shows the toast.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,27 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the code exactly as
+		// the OK button does, including the empty-field toast.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(okButton);
+					return true;
+				}
+				// Enter arrives as a key-down and then a key-up, so only the key-down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(okButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// With this set, neither the back key nor a touch outside the dialog closes it, so only
 		// the cancel button does.
 		setCancelable(false);
